On Android 12 and later, the widget settings screen sends the user to the system exact-alarm access page, and that flow has gaps. The "already asked" state is lost when the screen is recreated, for example on rotation, so the page can open a second time. Access is read through a plain permission check instead of the alarm service's own answer. A device without that settings page makes the screen fail. Screens cannot say their widget needs no exact alarms, and they are not told when access changes. The user should be sent at most once per screen.

Today the whole exact-alarm flow sits in onResume. On API S and above, if exactAlarmAsked is false and checkSelfPermission(Manifest.permission.SCHEDULE_EXACT_ALARM) does not return PERMISSION_GRANTED, the flag is set and the screen starts Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a package: uri. The comment next to the flag already admits the first problem: the flag is not written in onSaveInstanceState, so a recreated screen can open the access page once more.

That admission is a real annoyance, not a corner case. A rotation, a dark-mode switch or a process restore recreates the activity. onCreate reloads the widget and onResume runs again with exactAlarmAsked back at false. Take a user on API 33 who has already seen the access page, came back without granting it, and then turns the phone. Under the present lines the system page opens again at once, although this screen has already asked. I want the flag to survive recreation. The file already keeps appWidgetId through onSaveInstanceState and reads it back in onCreate, so the natural home for the flag is the same bundle under its own key. onCreate reads it only when savedInstanceState is non-null, so on a fresh start it stays false.

The second problem is how the access is read. SCHEDULE_EXACT_ALARM is a special access that the user switches on that very settings page. The platform's documented way to read its current state is AlarmManager.canScheduleExactAlarms. A plain checkSelfPermission on the manifest permission probably does not follow the user's switch reliably. So I move the check into a protected canScheduleExactAlarms method. Below API S it returns true, since no access exists there to ask for. From API S it asks the AlarmManager from getSystemService(ALARM_SERVICE). If no alarm service comes back, it also answers true, because sending the user to a settings page could not help in that case. With this change the Manifest and PackageManager imports are no longer used, and AlarmManager and ActivityNotFoundException come in.

Third, startActivity on that action is not guarded. Some builds may not ship the exact-alarm settings activity. Then startActivity throws ActivityNotFoundException from onResume and takes the whole settings screen down with it, though the access page is only a courtesy. I move the start into a private openExactAlarmSettings method that catches exactly that exception and carries on. The flag is set before the call as it is today, so a missing page is not tried again on every resume.

Fourth, the base class asks on behalf of every widget settings screen without exception. Only some widget kinds probably schedule alarms at all. The frequency screens are the obvious candidates, and the program already has a BaseFrequencySettingsActivity subclass of this class. I add a protected requiresExactAlarms hook that returns true. Every existing subclass therefore keeps today's behaviour, and a subclass whose widget never schedules alarms can override it to keep the user off the system page.

Fifth, nothing tells a screen that access changed. The user leaves for the access page, flips the switch and comes back. Today the screen resumes exactly as before. If it shows a hint or limits choices based on exact alarms, it has no signal to refresh. In onResume I compare the current answer with the value recorded at the previous resume. When they differ, I call a protected onExactAlarmAccessChanged(boolean granted) that does nothing by default. A separate "known" boolean keeps the very first resume from firing the callback. After recreation the known flag starts false again, so a rebuilt screen does not report a change it did not witness.

I considered showing an explanation dialog before sending the user away, since the screen jumps to system settings the moment it appears. That needs new string resources and layout decisions outside this class, so I leave it aside. The hook and the once-per-screen guarantee already remove the worst part, which is the repeated jump. I also considered remembering the request per widget in the widget store. That would change what WidgetInfoStorage saves, and saved data may rest on that format, so the memory stays per screen instance, recreation included.

I also thought about recording the access value in an onPause override so the comparison always starts from the moment the screen left. But this screen cannot change the access while it is in the foreground, so the value taken at the last resume is the same. Leaving onPause alone also avoids guessing what BaseActivity does there.

One API detail needs care. Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM exists only from API S. Because canScheduleExactAlarms is protected, a subclass could in principle return false on an older API. So the condition in onResume keeps its explicit Build.VERSION.SDK_INT >= Build.VERSION_CODES.S test before anything opens the page. Below S the screen behaves as today: no page opens, and since the answer is always true there, the change callback never fires.

The order inside the new onResume matters. First I read the access once into a local, compare and possibly notify, then store the value and mark it known, and only then decide whether to open the page. That way a subclass reacting in onExactAlarmAccessChanged sees the fresh state before any navigation starts. A single local also avoids asking the alarm service twice in one resume.

Here are two worked cases. On API 33, first open, access not held, widget needing alarms: the present lines open the page, and after a rotation they open it again. The new lines open it once, write exactAlarmAsked as true into the bundle, read it back in onCreate, and stay put after the rotation. In the second case the user grants access on that page and returns. The present lines do nothing. The new lines see false recorded at the earlier resume and true now, so onExactAlarmAccessChanged(true) runs once, and the page is not opened again because access is held and the flag is set.

The class header comment says the screen "may open" the access page. I extend it to say this happens at most once per screen, recreation included, so it matches the new guarantee. The field comment on exactAlarmAsked changes the same way. The comment inside onResume that described the flag as unsaved would become false, and its replacement says the flag is kept.

Callers see nothing different on the normal paths. BaseFrequencySettingsActivity still extends this class and calls super.onThemeApplied and super.bindViews as before. The result bundle from createResultArgs and the appWidgetId key in the saved state stay untouched, and the new key sits beside them. What a test should pin down: after recreating the activity with a bundle that has the flag set, no activity is started on resume. With a stubbed canScheduleExactAlarms moving from false to true between two resumes, onExactAlarmAccessChanged runs once with true. With requiresExactAlarms overridden to false, nothing is started. A missing settings activity must not crash the screen.

@@ -3,13 +3,13 @@
  * appWidgetId from the app's widget store, then calls bindViews, which subclasses extend. Leaving
  * by back or the home button goes through finishWithResult, which saves the record and returns
  * RESULT_OK with the id. The widget's title selects the theme, and on API S and above the screen
- * may open the system exact-alarm access page.
+ * may open the system exact-alarm access page, at most once per screen, recreation included.
  */
 package cc.zenbefen.homescreenwidget.settings;
 
-import android.Manifest;
+import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,8 +36,18 @@
     protected int widgetId;
     protected WidgetInfoStorage widgetStore;
     protected WidgetInfoStorage.WidgetInfo widget;
-    /** Set once the exact-alarm access screen has been opened from this screen. */
+    /** Key under which onSaveInstanceState keeps exactAlarmAsked. */
+    private static final String STATE_EXACT_ALARM_ASKED = "exactAlarmAsked";
+
+    /**
+     * Set once the exact-alarm access screen has been opened from this screen; kept across
+     * recreation so a rotated or restored screen does not open it again.
+     */
     private boolean exactAlarmAsked;
+    /** Whether exact alarms could be scheduled at the last onResume. */
+    private boolean exactAlarmAccess;
+    /** Whether exactAlarmAccess holds a value read by an earlier onResume of this instance. */
+    private boolean exactAlarmAccessKnown;
 
     @Override
     protected void onThemeApplied() {
@@ -97,6 +107,9 @@
         showBackButton();
 
         widgetId = data.getInt("appWidgetId");
+        if (savedInstanceState != null) {
+            exactAlarmAsked = savedInstanceState.getBoolean(STATE_EXACT_ALARM_ASKED, false);
+        }
         widgetStore = ((App) getApp()).getWidgetStore();
         // bindViews reads widget.widget, so it runs only after this lookup succeeds.
         widget = widgetStore.getById(widgetId);
@@ -129,15 +142,59 @@
     protected void onResume() {
         super.onResume();
 
+        boolean access = canScheduleExactAlarms();
+        if (exactAlarmAccessKnown && access != exactAlarmAccess) {
+            onExactAlarmAccessChanged(access);
+        }
+        exactAlarmAccess = access;
+        exactAlarmAccessKnown = true;
+
         // On API S and above, the system's exact-alarm access screen is opened once while the
-        // access is not granted; it cannot be asked for at run time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !exactAlarmAsked
-                && checkSelfPermission(Manifest.permission.SCHEDULE_EXACT_ALARM) != PackageManager.PERMISSION_GRANTED) {
+        // access is not held and the widget needs it; it cannot be asked for at run time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !access && !exactAlarmAsked
+                && requiresExactAlarms()) {
             // Set before starting the screen so the onResume on return does not open it again; the
-            // flag is not written in onSaveInstanceState, so a recreated screen can open it once
-            // more.
+            // flag is written in onSaveInstanceState, so a recreated screen does not open it either.
             exactAlarmAsked = true;
-            startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + getPackageName())));
+            openExactAlarmSettings();
+        }
+    }
+
+    /**
+     * Whether alarms can be set to fire at their exact time. Below API S no access is needed, so
+     * this is always true there.
+     */
+    protected boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // Without an alarm service the access screen could not help, so it is not asked for.
+        return alarmManager == null || alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Whether the widget edited here relies on exact alarms. Subclasses whose widgets never
+     * schedule alarms may override this to return false, so the access screen is not opened.
+     */
+    protected boolean requiresExactAlarms() {
+        return true;
+    }
+
+    /**
+     * Called from onResume when exact-alarm access was granted or revoked since the previous
+     * onResume of this screen, for example on the system access screen. Does nothing by default.
+     */
+    protected void onExactAlarmAccessChanged(boolean granted) {
+    }
+
+    private void openExactAlarmSettings() {
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the settings screen then carries on without it.
         }
     }
 
@@ -152,6 +209,7 @@
 
         // Same key that onCreate reads back on recreation.
         outState.putInt("appWidgetId", widgetId);
+        outState.putBoolean(STATE_EXACT_ALARM_ASKED, exactAlarmAsked);
     }
 
     /**
